The smiles page drops the get_smiles answer only when the fragment has lost its activity. If the page's view has already been torn down or rebuilt while the fragment stays attached, the late answer is still put on the old list. It should only ever reach the list on screen.

Today onViewCreated captures the RecyclerView it just found and hands GetSmilesController a listener. When onCompleted(GetSmiles) fires, the listener checks only getActivity() != null before it calls setAdapter on that captured list. That check covers one case: the fragment leaving its host. It does not cover the fragment's view being destroyed while the fragment itself stays attached. This page is created through MyProfilePagerAdaptor, and a pager can tear down the views of pages it scrolls away from while keeping the fragments. It can then call onViewCreated again with a fresh view. In that case getActivity() is still non-null, so the answer builds a ProfileSmilesFragmentAdapter and installs it on a RecyclerView that is no longer part of any layout. The work is wasted, and the dead list ends up holding an adapter tied to the activity.

The cleanest test for "is this answer still wanted" is whether the view that made the request is still the fragment's view. So I compare getView() with the view parameter of onViewCreated, which the callback can close over as it does the list. After onDestroyView, getView() returns null. After a rebuild, it returns the new view. Either way the comparison fails and the answer is dropped. The newer view has sent its own request, so nothing is lost. I could cancel the request in onDestroyView instead, but the controller's API offers no cancel call that I know of. A view-identity check needs nothing beyond Fragment itself.

I keep the activity check as well. The adapter constructor is given getActivity(), and that must not be null. I turn the branch into an early return so the guard reads as one condition. The inline comment and the file header, which says the second adapter "lands on the same list", both need updating to state the new rule.

For example, suppose the user swipes off the page before the answer arrives and the pager destroys the view. Today the answer sets an adapter on the detached list. With the check, getView() is null and nothing happens. If the page is swiped back first, today the first answer again goes to the old list. With the check, only the second request's answer reaches the visible list. A test should pin down that after the view is recreated, only the current list receives an adapter built from smiles.

@@ -2,7 +2,8 @@
  * Fills the smiles page in two steps. onViewCreated first sets an adapter with null smiles, then
  * asks GetSmilesController for the smiles in the app's language. When the typed answer arrives, an
  * adapter built from it is swapped in. The list variable is captured by the callback, so the
- * second adapter lands on the same list.
+ * second adapter lands on the same list, but only while that list's view is still the fragment's
+ * view: an answer that arrives after the view is torn down or replaced is dropped.
  */
 package com.zalmefen.connect.userprofile;
 
@@ -68,11 +69,14 @@
 
             @Override
             public void onCompleted(GetSmiles smiles) {
-                // No activity means the fragment has left its host before the answer came, so the
-                // answer is dropped.
-                if (getActivity() != null) {
-                    recyclerView.setAdapter(new ProfileSmilesFragmentAdapter(smiles, getActivity()));
+                // The answer belongs to the view that asked for it. If that view has been torn
+                // down (a pager can drop the views of pages off screen while keeping the fragment)
+                // or replaced by a newer one, or the fragment has left its host, the answer is
+                // dropped; a newer view makes its own request.
+                if (getActivity() == null || getView() != view) {
+                    return;
                 }
+                recyclerView.setAdapter(new ProfileSmilesFragmentAdapter(smiles, getActivity()));
             }
         });
     }
